The event test for the two web components decides what to expect by asking each component which events it has. If a component ever loses the events it was bound with, it fires nothing, the test takes the "nothing bound" branch, and it still passes. The expected outcome should come from what the test itself binds, so a component that drops its bound events makes the test fail.

In `firesTheBoundEventsOfBothWebComponents` the loop runs three components through the same page callbacks. Two are built with `data(bound)` and one with `data()`. After the callbacks, the branch that picks the expectation is `web.getEvents().isEmpty()`. That is the component's own report of what is bound, not what the test bound. The check is circular. A component whose constructor failed to keep the `BasicComponentData` events would report an empty list and fire nothing. Then the empty-list assertion would hold and the loop would continue. A regression in exactly the behaviour under test would pass quietly.

Take a concrete case. A `WeexWeb` is built with all four names bound, but it drops them. Today `getEvents()` is empty and `events` stays `[]`. The first branch asserts `emptyList` equals `[]`, which passes. Under the new lines, the expectation for index 0 is the `bound` array. The check of the component's events compares `{pagestart, pagefinish, receivedtitle, error}` with `{}` and fails at once. For the third component, which really has nothing bound, the expectation is an empty array. Its events compare as two empty sets, and the empty-list branch runs as before.

I pair each component with the array of names the test passed to `data(...)`. The components go in one array and the bound names in a parallel `String[][]`, walked by index. I considered keeping the enhanced for loop and comparing against `bound` by identity. But the third component gets no named array, only the empty one that `data()` builds from its varargs, so an explicit table is clearer. I also considered keeping the `getEvents()` branch and only adding an assertion before it. That would catch the drop too, but the branch would still read as if the component chose the expectation. Driving the branch from `boundPerWeb[i].length == 0` makes the intent plain.

Comparing as sets matters. `BasicComponentData` takes a `HashSet`, and the component may keep its events in a list in any order. So I wrap both sides in `HashSet` and compare only membership. `getEvents()` is already called on the component today, so asking for it again as a collection adds no new dependency. No check is loosened. The empty-list assertion and the ordered list of four event strings stay exactly as they are. Only the condition that chooses between them changes, and a new assertion sits in front.

The loop comment still says the same three components go through the same callbacks. I extend it to say each is paired with the events the test binds, so it stays true. The branch comment about firing nothing still holds.

@@ -142,9 +142,16 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://school.test/a.html") : true);
         String[] bound = {"pagestart", "pagefinish", "receivedtitle", "error"};
         // Both components with all four events bound, plus a WeexWeb with none bound, go through
-        // the same callbacks.
-        for (WXComponent<?> web : new WXComponent<?>[] {new WeexWeb(instance, null, data(bound)),
-                new WeexWebReset(instance, null, data(bound)), new WeexWeb(instance, null, data())}) {
+        // the same callbacks. Each is paired with the events the test binds, so what is expected
+        // comes from the test and not from what the component reports about itself.
+        WXComponent<?>[] webs = {new WeexWeb(instance, null, data(bound)),
+                new WeexWebReset(instance, null, data(bound)), new WeexWeb(instance, null, data())};
+        String[][] boundPerWeb = {bound, bound, {}};
+        for (int i = 0; i < webs.length; i++) {
+            WXComponent<?> web = webs[i];
+            // The component must keep exactly the events it was built with; one that dropped
+            // them would fire nothing and otherwise look like a component with none bound.
+            assertEquals(new HashSet<>(Arrays.asList(boundPerWeb[i])), new HashSet<>(web.getEvents()));
             events.clear();
             WebView view = webView(web);
             shadowOf(view).getWebViewClient().onPageStarted(view, "https://school.test/a.html", null);
@@ -152,7 +159,7 @@
             shadowOf(view).getWebViewClient().onPageFinished(view, "https://school.test/a.html");
             shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
             // A component with no bound events must fire nothing at all.
-            if (web.getEvents().isEmpty()) {
+            if (boundPerWeb[i].length == 0) {
                 assertEquals(Collections.emptyList(), events);
                 continue;
             }
